Several checks in the shared quiz test base read whatever toast or dialog came last, without confirming that the action under test produced it. Each wrong answer from ansimage2 up expects the same "Sorry" text. So a later wrong tap that shows no toast still passes on the earlier one. A second Back press that asks nothing still passes by clicking the first, already dismissed, exit dialog. The praise and video-points checks, and the end-of-game dialog, have the same gap. Every one of these checks should fail unless the tap, press or callback just showed that toast or dialog.

Every quiz test inherits these checks, so a check that passes by accident weakens all four quizzes at once. When I look at where the base reads Robolectric's toasts and dialogs, most reads take "the latest one" and compare its text. "The latest one" is whatever was shown last in the test, which need not be what the action under test showed.

The clearest case is `wrongTapLocksOnlyThatAnswer`. It records `toasts = ShadowToast.shownToastCount()` before each tap, but uses that count only in the branch where `wrongToast` returns null. In the other branch it compares `ShadowToast.getTextOfLatestToast()` with the expected text. The default `wrongToast` returns "Oops, Try Again" for ansimage0, "Wrong Answer" for ansimage1 and "Sorry" for every other id. Take a round where ansimage1 is right. The loop taps ansimage0, then ansimage2, then ansimage3. Suppose ansimage2 shows "Sorry" and ansimage3 shows nothing at all. Today the check for ansimage3 reads the latest text, finds "Sorry" left over from ansimage2, and passes. The count was already read into `toasts`, so the fix is to require that it went up by exactly one before reading the text. In the example the count stays at the same n, the check expects n + 1, and the test fails as it should.

`playRightTap` has the same gap and a worse failure mode. It reads `ShadowToast.getTextOfLatestToast().trim()` straight after the click. If the right tap shows no toast and nothing came before, that is a NullPointerException rather than a readable assertion. If something did come before, the check reads the stale text. `backAsksBeforeLeaving` calls `playRightTap` after a dialog round trip, and PatternfunTest leans on it too, so this check should also compare the count taken before the click with the count after.

`assertVideoAdGratifiedKeepsThePoints` calls the quiz's `videoAdGratified` through reflection and then compares the latest toast with "Points Earned 5.0". If the callback shows no toast, any earlier toast stands in for it. That can only pass by luck, because the text differs from the praise and wrong-answer toasts. Still, it is the same kind of read and deserves the same guard. I will take the count before the invoke and require exactly one new toast after `idle(0)`.

Rather than write "count plus one, then read the text" four times, I want one small helper. It takes the count recorded before the action, asserts that exactly one toast has been shown since, and returns that toast's text. I considered two other shapes. One helper would take the view, click it and return the text. That does not fit the video-ad case, where the action is a reflective call, or the wrong-tap loop, which also needs `player()` captured between the count and the click. Asserting only that the count went up would let a double toast slip by. A tap is meant to show one message, and exactly one is the sharper check.

The dialogs have the same problem. In `backAsksBeforeLeaving` the first Back press shows the exit dialog. The test clicks its negative button and checks that it is no longer showing. It then plays a round and presses Back again, but the second time it does not look at what Back showed. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. If the second press shows nothing, the latest dialog is still the first one, now dismissed. Its positive button still exists and its listener still runs. That listener presumably finishes the quiz and opens the main screen, so `assertOpened(MainActivity.class)` passes even though the quiz never asked. The first press has a similar hole: the check cannot tell a fresh dialog from one shown earlier in the test.

For dialogs I want a second helper. It takes the dialog that was latest before the action, fetches the current latest, and asserts three things: a dialog exists, it is not the same object as before, and it is showing. For the first Back press, `before` is what was latest at that point. For the second press, `before` is the first exit dialog itself. I will also check the second dialog's message, "Do you want to exit ?". Then it is clear that Back asked the same question again rather than showing some other dialog. Using object identity assumes the quiz builds a new `AlertDialog` on each Back press, which is probably so since it appears to go through a builder each time. If the quiz kept one dialog and reshowed it, this check would flag that. That still has to be checked against the quiz, but it is the behaviour the test means to describe.

`fifteenRoundsEndWithCongratulations` reads the latest dialog after the fifteenth round and checks the title "Congratulations ". It never makes sure that dialog came from the end of the game rather than from earlier. It also never makes sure the game did not put up a dialog before round fifteen. I will record the latest dialog before the loop. After each of rounds one through fourteen, once `idle(1200)` has run, I will assert the latest dialog is still that same object. After the loop the new helper must return a dialog that is new and showing before the title is checked. The loop already asserts `count` at the top of each round, so the rounds go on advancing. The extra check pins down that the end dialog appears only once the last round has been played.

For that loop check I use identity with the dialog from before the loop, not a null check. At the start of a test the latest dialog is most likely null. If the quiz ever shows some unrelated dialog during setup, though, comparing against the recorded value still says the right thing: nothing new appeared mid-game. This is why `assertSame` joins the imports, along with `assertNotNull` and `assertNotSame` for the dialog helper.

The null branch of the wrong-tap check already compares counts, and OddoneoutTest, which overrides `wrongToast`, keeps whatever it returns. So nothing changes in how that override is read. What changes is that a non-null expectation now also needs a fresh toast. The helper names `newToast` and `dialogShownSince` are package-private statics in the base. No subclass defines them, so they do not clash with the overrides of `rightAnswers`, `assertRightTapShows`, `assertRoundRules` or `endDialogOpens`.

Nothing else in the public surface of the base moves. `playRightTap`, `assertRoundShown`, `answers`, `rightAnswer`, `field`, `picture`, `name`, `idle` and `assertVideoAdGratifiedKeepsThePoints` keep their signatures. FindshadowTest calling the video-ad check and MissingimageTest calling `idle`, `field` and `assertRoundShown` compile as before. Where the quizzes behave as intended, each check reads the same text or dialog it reads today. The only difference is that it now also proves where that text or dialog came from.

A few edge cases. `newToast` compares counts exactly, so if `playRightTap` ever ran right after something that queued a toast on the looper, the timing would matter. Here the count is taken on the line before `performClick`, and Robolectric records the toast as soon as `show` is called. So the window covers only the click itself. The dialog helper's `isShowing` check relies on the end dialog still being up after `idle(1200)`. That is true today, since the test goes on to click its positive button.

As examples, under the new lines: a quiz whose right tap shows "Correct" passes `playRightTap` as before. A quiz whose fifteenth tap shows no dialog now fails with "no dialog is shown" instead of a NullPointerException inside `shadowOf(null)`. The second Back press that silently does nothing now fails with "no new dialog is shown" instead of passing.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +109,8 @@
             if (toast == null) {
                 assertEquals(toasts, ShadowToast.shownToastCount());
             } else {
-                assertEquals(toast, ShadowToast.getTextOfLatestToast());
+                // Several answers share a text, so the toast must be one that this tap showed.
+                assertEquals(toast, newToast(toasts));
             }
             assertSoundStarted(WRONG_SOUNDS);
             if (earlier != null) {
@@ -122,15 +126,20 @@
 
     @Test
     public void fifteenRoundsEndWithCongratulations() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         for (int round = 1; round <= 15; round++) {
             assertEquals(round, field("count"));
             assertRoundShown();
             answers().get(rightAnswer()).performClick();
             idle(1200);
+            if (round < 15) {
+                // The game is not over yet, so no dialog may have come up.
+                assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            }
         }
         // One event for each of the 15 rounds and one for the call that ends the game.
         assertEquals(16, events());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogShownSince(before);
         assertEquals("Congratulations ", shadowOf(dialog).getTitle());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertOpened(endDialogOpens());
@@ -144,8 +153,9 @@
 
     @Test
     public void backAsksBeforeLeaving() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         quiz.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogShownSince(before);
         assertEquals("Do you want to exit ?", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
@@ -155,7 +165,10 @@
         playRightTap();
 
         quiz.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The cancelled dialog stays the latest one unless Back asks again.
+        AlertDialog again = dialogShownSince(dialog);
+        assertEquals("Do you want to exit ?", shadowOf(again).getMessage());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertOpened(MainActivity.class);
     }
 
@@ -164,8 +177,9 @@
         assertRoundShown();
         List<ImageView> answers = answers();
         ImageView right = answers.get(rightAnswer());
+        int toasts = ShadowToast.shownToastCount();
         right.performClick();
-        assertTrue(PRAISE.contains(ShadowToast.getTextOfLatestToast().trim()));
+        assertTrue(PRAISE.contains(newToast(toasts).trim()));
         assertSoundStarted(RIGHT_SOUNDS);
         assertRightTapShows(right);
         for (ImageView answer : answers) {
@@ -207,12 +221,28 @@
         assertTrue(quiz.isFinishing());
     }
 
+    /** The text of the one toast shown since the count was {@code before}; an older toast does not count. */
+    static String newToast(int before) {
+        assertEquals("exactly one new toast is shown", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog shown since {@code before} was the latest one; it must be new and still showing. */
+    static AlertDialog dialogShownSince(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is shown", dialog);
+        assertNotSame("no new dialog is shown", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     void assertVideoAdGratifiedKeepsThePoints() throws Exception {
         float before = Storage.getVideoPoints(quiz);
+        int toasts = ShadowToast.shownToastCount();
         quizClass().getMethod("videoAdGratified", String.class, boolean.class, double.class)
                 .invoke(quiz, "placement", false, 5.0);
         idle(0);
-        assertEquals("Points Earned 5.0", ShadowToast.getTextOfLatestToast());
+        assertEquals("Points Earned 5.0", newToast(toasts));
         assertEquals(before + 5, Storage.getVideoPoints(quiz), 0.0001);
     }
 
